The wood-fish widget prints its count as one unbroken run of digits followed by 次, all at the same size. This is a counter that people tap for a long time, so the number keeps growing. A value such as 1234567次 is hard to read and takes more and more of the narrow 2x2 space.

Please make the count easy to read at any length. Group the digits by thousands, make 次 visibly smaller than the number, and let long numbers shrink instead of spreading. The exact count must stay visible, because each tap has to show.

The count text is built in one statement: `wodenFishCount.toString() + "次"` goes straight into `tv_count`. Nothing there depends on how long the number is. The digits carry no separators, and the unit has the same text size as the number because the text is a plain string. The only other styling near it is the text colour taken from `config`, which does not help with length.

The value comes from `KvStore` under `wood_fish_count`, and the comment above it says that every wood-fish widget shows the same number. A tap counter naturally reaches five, six or seven digits over time. At that point the reader has to count digits to tell 123456 from 1234567, and each extra digit makes the line wider in a widget that covers only two cells by two. Whether the text then wraps or is cut off depends on the layout, which I have not checked, but neither result is good.

The obvious alternative is to abbreviate, for example to a figure in 万 with one decimal. I reject that because this number is the feedback for a tap. If 12345 appears as 1.2万, the next several hundred taps change nothing on screen and the widget looks dead. The full value therefore has to stay, and the room has to come from how it is drawn.

Another option is to set an absolute size with `setTextViewTextSize`. That would put a base size in the worker that the layout presumably already defines, and the two could drift apart. A `RelativeSizeSpan` multiplies whatever size the view has, so the layout keeps control of the normal size. `RemoteViews.setTextViewText` takes a `CharSequence`, and this span is parcelable, so the styling survives the transfer to the launcher process.

I will build the text in a private `buildCountText` in the companion object, with a small `getCountScale` beside it. The number is formatted with `%,d` and `Locale.US`. The fixed locale matters: `toString()` gives ASCII digits on every device today, and a format call that uses the default locale could produce other digits or another separator. With `Locale.US`, the digits stay as they are and the separator is always a comma.

For the size, I let up to six characters of formatted number, commas included, keep the full size, which covers everything up to 99,999. Beyond that, the scale is six divided by the length of the formatted number. The number then takes roughly the width of six full-size characters however long it gets. I prefer this to a table of steps because it has one constant to tune and no visible jump at arbitrary thresholds. The unit gets its own span at 0.6. When the number is also shrunk, the two spans overlap on 次 and multiply, so the unit always stays smaller than the digits beside it.

Take 12345 first. The present line gives 12345次 at a single size. The new code gives 12,345次: the number is six characters long, so it keeps the full size, and only 次 is drawn at 0.6. Now take 1234567. The present line gives 1234567次, seven full-size digits plus a full-size unit. The new code gives 1,234,567次, where the number has nine characters. The scale is 6/9, about 0.67, and 次 ends up at about 0.4 of the view's size.

At the low end, a missing key still reads as 0 and the characters are still 0次, so the comment about the missing key stays true; only the unit looks smaller. At the high end, the largest `Int` formats to 2,147,483,647, which is thirteen characters and gives a scale of about 0.46. That is small but complete, and few people will tap that far, so I do not add a lower limit. A value just past the threshold, 100000, becomes 100,000 with seven characters and a scale of about 0.86, so the change from 99,999 is mild.

The stored integer and its key are only read here, so no saved data changes. The text colour call that follows applies to the whole view and works with the spans, since they only affect size. `startWorker` keeps its signature, so the widget module's call with a context, a widget id and a type compiles as before. One thing still has to be checked: if the broadcast receiver writes `tv_count` itself instead of going through this worker, its text would probably need the same treatment. I also extend the header comment, so that it describes how the counter is drawn.

A test should pin the characters and the spans together. For 0, 99999, 100000 and 1234567, it should expect 0次, 99,999次, 100,000次 and 1,234,567次. The first two should carry only the unit span, and the last two should also carry a span over the whole text, with proportions of 6/7 and 6/9. Running one case under a default locale with non-ASCII digits would guard the choice of `Locale.US`. Such a test can render the widget's text view, so the helpers can stay private.

@@ -4,7 +4,9 @@
  * worker: it draws one widget when WIDGET_ID is given, otherwise every installed id from
  * WidgetHelper, and then schedules periodic work. Tapping the icon sends a broadcast to
  * AlcWidgetHolder2x2, while tapping the count or the tips opens WoodFishConfigActivity. On each
- * render the bean is also stored as JSON under the widget id.
+ * render the bean is also stored as JSON under the widget id. The counter always shows the exact
+ * number: its digits are grouped by thousands, the unit is drawn smaller than the digits, and the
+ * whole text shrinks once the number gets long.
  */
 package com.velviria.almanac.widget.service
 
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.RemoteViews
 import androidx.work.WorkerParameters
 import com.velviria.almanac.base.bean.WidgetBean
@@ -31,6 +36,7 @@
 import locale.widget.WidgetHelper
 import app.util3.KvStore
 import app.util3.ScreenUtils2
+import java.util.Locale
 
 /**
  * 木鱼赛博功德（2x2微件）后台更新 Worker
@@ -40,6 +46,47 @@
 class WoodFishWorker(context: Context, params: WorkerParameters) : BaseWidgetWorker(context, params) {
 
     companion object {
+        /** 计数单位 */
+        private const val COUNT_UNIT = "次"
+
+        /** 单位相对于数字的字号比例 */
+        private const val COUNT_UNIT_SCALE = 0.6f
+
+        /** 数字（含千位分隔符）不超过该长度时，使用布局中的原始字号 */
+        private const val COUNT_FULL_SIZE_LENGTH = 6
+
+        /**
+         * 生成功德计数文本：数字按千位分组，单位用较小字号，数字过长时整体缩小
+         */
+        private fun buildCountText(count: Int): CharSequence {
+            // Locale.US keeps ASCII digits and a comma separator whatever the device language is.
+            val number = String.format(Locale.US, "%,d", count)
+            val text = SpannableString(number + COUNT_UNIT)
+            val scale = getCountScale(number.length)
+            if (scale < 1f) {
+                text.setSpan(RelativeSizeSpan(scale), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Overlapping relative spans multiply, so the unit stays smaller than the digits even
+            // when the whole text is shrunk.
+            text.setSpan(
+                RelativeSizeSpan(COUNT_UNIT_SCALE),
+                number.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        /**
+         * 根据数字长度计算缩放比例，使长数字的宽度大致保持不变
+         */
+        private fun getCountScale(numberLength: Int): Float {
+            if (numberLength <= COUNT_FULL_SIZE_LENGTH) {
+                return 1f
+            }
+            return COUNT_FULL_SIZE_LENGTH.toFloat() / numberLength
+        }
+
         /**
          * 启动木鱼 Worker 的更新任务
          */
@@ -91,7 +138,9 @@
         // The count is read from one global key rather than per widget id, so every wood-fish
         // widget shows the same number; a missing key shows 0次.
         val wodenFishCount = KvStore.getInt("wood_fish_count", 0)
-        views.setTextViewText(R.id.tv_count, wodenFishCount.toString() + "次")
+        // The number is never abbreviated, because every tap has to change what is shown. The
+        // sizes are relative, so the layout still decides the normal text size.
+        views.setTextViewText(R.id.tv_count, buildCountText(wodenFishCount))
         if (config != null) {
             views.setTextColor(R.id.tv_count, config.textColor)
         }
